The VIP status line only works well when plenty of time is left. It always shows whole days, so a membership with a few hours left reads "有效期还有0天", which looks already expired. If the expiry time has already passed, the line can even show a negative number of days. Users also cannot see the date their membership ends. Active members should see:
- the days left together with the expiry date;
- the hours left once less than a day remains;
- a clear expired message instead of zero or negative days.

The status line for an active VIP is built in the else branch of updateVipTime. That branch parses vipTime with Long.parseLong into a boxed Long named expire and reads the clock through DateUtil.currentTimeMillis. It then sets the text to "有效期还有" followed by (expire - now) / 86400000L and "天". The comment above that line already admits that integer division drops the part-day, so 129,600,000 ms left shows as 1 day. The inactive branch, which shows the member count or hides the line, is fine and I leave it alone.

The weakness is at the low end and below zero. Whenever less than 86,400,000 ms remain, the quotient is 0 and the user reads "有效期还有0天". That is the same text someone would expect to see once the membership has run out. A member with twelve hours left gets no signal that time remains, and no nudge that renewal is close, on the very screen that sells renewals.

Java division truncates toward zero. A remaining time of −3,600,000 ms therefore also gives 0. A remaining time of −172,800,000 ms gives −2, and the line reads "有效期还有-2天". Whether that can happen depends on isVipActive. It probably looks at a flag from the server rather than comparing vipTime with the device clock. A stale profile or a skewed clock could then leave the branch running after expiry. I would rather the text be honest about it than rely on the two always agreeing.

The line also never says when the membership ends. The expiry moment is already in hand as an epoch time in milliseconds, so showing it as a date is cheap. It saves the user from counting days forward.

I want to keep the shape of the current text for the common case. With a day or more left, the line still starts "有效期还有N天" with the same rounding down, and the expiry date in the device's time zone follows in full-width brackets, "（yyyy-MM-dd到期）". Under a day, it switches to whole hours, "有效期还有N小时", again rounded down. Under an hour it says "有效期不足1小时" rather than "0小时". At or before the expiry moment it says "会员已到期".

I put this text-building in a static package-private method that takes expire and now and returns the string. The alternative the code suggests is to grow the inline expression inside updateVipTime with more branches. That would bury four cases in a method that also handles the inactive member-count text, and none of it could be checked without a TextView.

A pure function of two longs can be tested directly with chosen values. It does not depend on DateUtil's clock. It also keeps updateVipTime readable: parse, read the clock, set the text, show the view. A second small static method formats the expiry date, so the date pattern lives in one place.

The magic number 86400000L becomes a named DAY_MILLIS constant. It sits next to an HOUR_MILLIS of 3,600,000 and the date pattern "yyyy-MM-dd". I create a new SimpleDateFormat on each call instead of sharing one. SimpleDateFormat is not thread-safe, and this runs at most a few times per screen, so the allocation does not matter.

I pass Locale.CHINA because the rest of the text is Chinese. For a numeric pattern like this, the locale makes no difference to the digits. The time zone is the device default, which is what a user reading a local date expects.

Parsing stays exactly as it is. Long.parseLong still throws NumberFormatException for a non-numeric vipTime, and nothing catches it. I move that remark into the comment that stays above the parse so it remains true. The old comment about the 1.5-day example moves onto the new method's documentation, because the rounding still happens there.

I switch expire from Long to long since nothing needs the box. The view is still made visible after the text is set, in the same order as now.

Worked examples, with now fixed:
- 129,600,000 ms left. Today this shows "有效期还有1天". Afterwards it shows "有效期还有1天（" plus the local date of the expiry moment plus "到期）".
- 43,200,000 ms left. Today this shows "有效期还有0天". Afterwards it shows "有效期还有12小时".
- 1,800,000 ms left. Today this shows "有效期还有0天". Afterwards it shows "有效期不足1小时".
- −172,800,000 ms left. Today this shows "有效期还有-2天". Afterwards it shows "会员已到期".

The boundaries need care. The expired check is left <= 0, so an expiry exactly equal to now counts as expired. The day branch uses left >= DAY_MILLIS, so exactly 86,400,000 ms shows one day with a date. Just under that, 86,399,999 ms, shows 23 hours. The hour branch uses left >= HOUR_MILLIS, so exactly 3,600,000 ms shows "1小时" and 3,599,999 ms shows the under-an-hour text. A test should pin each of these edges and the expired case.

A test should also pin the date text for a fixed expiry. Because the date depends on the default time zone, that test should either set the zone or compare against the same SimpleDateFormat. The inactive branch and the member-count text need no new test because they do not change.

Callers are unaffected. LoadVipTask still calls updateVipTime, and VipDataListener still calls refreshVipSets, which calls updateVipTime first. Both keep their signatures and final modifiers. The new static methods only add to what the package can reach.

I also update the class header and updateVipTime's own documentation. The first would otherwise describe the status line without the new cases. The second says active VIPs see "whole days left", which is no longer the whole story.

@@ -4,7 +4,8 @@
  * VipDataListener replaces vipSets and redraws. It then builds the rows and the status line. Each
  * onResume runs LoadVipTask behind a loading dialog, and a successful refresh calls updateVipTime
  * again. Both the plans and the status read the shared IndexMineApi profile, so what is shown
- * follows the last refresh.
+ * follows the last refresh. An active VIP sees the whole days left with the expiry date, the whole
+ * hours left once under a day remains, and an expired message once the expiry time has passed.
  */
 package com.torbevio.love.module.wealth;
 
@@ -27,10 +28,20 @@
 import com.torbevio.love.data.model.PricedItem;
 import com.torbevio.love.data.model.UserProfile;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityMineVip extends AsyncTaskComponent.AsyncTaskActivity {
 	public static final String TAG = ActivityMineVip.class.getSimpleName();
+
+	/** Milliseconds in one day, the unit of the remaining-days figure. */
+	private static final long DAY_MILLIS = 86400000L;
+	/** Milliseconds in one hour, the unit used once less than a whole day is left. */
+	private static final long HOUR_MILLIS = 3600000L;
+	/** Pattern of the expiry date shown after the remaining days. */
+	private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Raw list of PricedItem that VipDataListener replaces, so refreshVipSets must read it at call
@@ -69,7 +80,7 @@
 
 	/**
 	 * Package-private so LoadVipTask and refreshVipSets can call it. Users without active VIP see
-	 * a member count or nothing, and active VIPs see whole days left.
+	 * a member count or nothing, and active VIPs see the time left as built by formatRemaining.
 	 */
 	final void updateVipTime() {
 		UserProfile profile = IndexMineApi.getIndexMine();
@@ -87,15 +98,45 @@
 										profile.vipNum)));
 			}
 		} else {
-			// vipTime holds an epoch time in milliseconds.
-			Long expire = Long.parseLong(vipTime);
+			// vipTime holds an epoch time in milliseconds. A vipTime that is not a number makes
+			// parseLong throw NumberFormatException, which is not caught here.
+			long expire = Long.parseLong(vipTime);
 			long now = DateUtil.currentTimeMillis();
-			// Integer division drops the part-day: 129,600,000 ms left (1.5 days) is shown as 1
-			// day. A vipTime that is not a number makes parseLong throw NumberFormatException,
-			// which is not caught here.
-			vipTimeView.setText("有效期还有" + ((expire - now) / 86400000L) + "天");
+			vipTimeView.setText(formatRemaining(expire, now));
 			vipTimeView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the status line of an active VIP from the expiry time and the current time, both in
+	 * epoch milliseconds. A whole day or more left is shown as whole days followed by the expiry
+	 * date; integer division drops the part-day, so 129,600,000 ms left (1.5 days) is shown as 1
+	 * day. Less than a day left is shown as whole hours, less than an hour as under one hour, and
+	 * an expiry at or before now as expired.
+	 */
+	static String formatRemaining(long expire, long now) {
+		long left = expire - now;
+		if (left <= 0) {
+			return "会员已到期";
+		}
+		if (left >= DAY_MILLIS) {
+			return "有效期还有" + (left / DAY_MILLIS) + "天（"
+					+ formatExpireDate(expire) + "到期）";
+		}
+		if (left >= HOUR_MILLIS) {
+			return "有效期还有" + (left / HOUR_MILLIS) + "小时";
+		}
+		return "有效期不足1小时";
+	}
+
+	/**
+	 * Formats an epoch time in milliseconds as a date in the device's default time zone. A new
+	 * SimpleDateFormat is made on each call because the class is not thread-safe.
+	 */
+	static String formatExpireDate(long expire) {
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN,
+				Locale.CHINA);
+		return format.format(new Date(expire));
 	}
 
 	@Override
